After editing an organization from its details page and coming back, the page still shows the old details, and pressing edit again starts from those old values. The page should show the organization's current details whenever the user returns from the edit screen.

The edit button puts model into the extras under "orgMsg" and calls startActivity, so this screen never learns when the edit screen closes. The field holds the bean from the last successful response, and that request is probably sent only once, while the screen is being created. Coming back from editing only resumes the existing screen, so nothing asks the server again. The stale bean matters more than the stale text: a second press on edit hands over the same old object, and saving from it could undo the first change.

I open the edit screen with startActivityForResult and a private request code, and call getOrganizationMsg when that code arrives in onActivityResult. Reloading in onResume or onRestart would also cure the staleness, but it would post a request each time the user comes back from the home screen or another app, and onResume would additionally duplicate the first load. Updating model locally would need the edit screen to return a bean, a bigger contract than this needs.

I deliberately ignore the result code. The edit screen probably sets none, in which case Android delivers RESULT_CANCELED even after a successful save, so insisting on RESULT_OK would leave the page stale. The cost is one extra request when the user backs out without saving. If Android has destroyed this screen in the meantime, it may load twice on return, which is harmless. Until the new response lands, model still holds the earlier bean, so a very quick second press can still pass old values. The edit screen's launch mode should be checked, since singleTask can deliver the result too early on older Android versions.

Take an organization named "Club" that the user renames to "Chess Club". Today the page still says "Club" on return, and the next edit starts from "Club"; with the reload, both follow the server's "Chess Club" once the response arrives. A test should pin down that a result with the edit request code triggers one new request even with RESULT_CANCELED, and that any other code triggers none. The management and organization screens that open this page with a plain Intent need no change.

@@ -64,6 +64,11 @@
      * Bean from the last successful response; handed to the edit screen under the key "orgMsg".
      */
     private ELeHuiOrganizationMsgBean model;
+
+    /**
+     * Request code for the edit screen; it only serves to notice when that screen closes.
+     */
+    private static final int REQUEST_EDIT_ORGANIZATION = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +203,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orgMsg", model);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_ORGANIZATION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the organization again once the edit screen closes, so that the views and the model
+     * follow what was saved there. The result code is ignored on purpose: a screen that sets no
+     * result reports RESULT_CANCELED even after a successful save.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ORGANIZATION) {
+            getOrganizationMsg();
+        }
+    }
 }
